The survey chart reads every record from the database on the UI thread while the activity is being created. With a long history the screen stalls before anything is drawn. There is already an asynchronous loader, but it is unused and behaves differently: it jumps straight to the old state instead of showing the new state first and then switching. Loading should happen in the background, with the same new-then-old transition once the data arrives. Leaving the screen should cancel an unfinished read and any pending state switch, so nothing is applied to a view that is gone.

Today `onCreate`, once the orientation is landscape, builds the `BezierSet` and the `NewBezierView`, starts the view's thread and then calls `loadDataSync()`. That method opens a `SurveyDAO` for `mTableName`, calls `getAllSurvey()` and closes the DAO, all on the calling thread. Here that is the main thread, in the middle of activity creation. If the records are present, it hands them to the view, calls `setNewView(0)` and posts `OLD` to `mHander` with a 400 ms delay, so the view later switches to its old state.

The cost of that query grows with the survey history, and the whole of it sits between `setContentView` and the first frame. The file already has an asynchronous alternative, `loadData()`. It does the DAO work in `doInBackground` and applies the result in `onPostExecute`. Nothing in the activity calls it, though. Its result handling is also not the same: it calls `setOldView()` and then `setDatas(result)`, so the new-state phase and the delayed switch never happen. Switching `onCreate` to it as it stands would fix the stall but change what the user sees.

I want one asynchronous path that shows exactly what the synchronous one shows today. The clean way is to pull the "apply records to the view" step out into a small private helper, `showData`. It takes a list, does nothing if the list is null or `mBezierView` is null, and otherwise calls `setDatas`, `setNewView(0)` and posts `OLD` after the delay. Both `loadDataSync()` and the `onPostExecute` of `loadData()` call that helper, so the two loaders can no longer drift apart. I also give the 400 ms a name, `OLD_VIEW_DELAY`, because it now appears in the helper and in the header comment, and the name documents what it is for. Before posting, the helper removes any `OLD` already queued. A second load inside the delay then restarts the timer instead of stacking two switches.

The other option the code suggests is to keep calling `loadDataSync()` and push only the DAO call onto a plain `Thread`, the way the view itself is run. I prefer the existing `AsyncTask`. It already delivers the result on the UI thread, where the view must be touched, and it gives me a handle I can cancel. A bare thread would need its own post-back to `mHander` and its own cancellation flag.

Cancellation is the part that needs care. Once the read is asynchronous, the activity can be destroyed while it is still running, for example if the user backs out at once. I keep the task in a field, `mLoadTask`. In `onDestroy` I call `cancel(false)` on it and clear the field. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the result is never applied. I use `false` rather than `true` on purpose: interrupting a thread in the middle of a database read buys nothing, and I would rather let the query finish and the DAO close normally. To make sure the DAO is closed even if `getAllSurvey()` throws, the background body becomes a try/finally around the query. It also checks `isCancelled()` first, so a task cancelled before it got to run skips the database entirely.

`onDestroy` also removes pending `OLD` and `NEW` messages from `mHander`. Today the delayed `OLD` stays queued after destruction. It is harmless only because `handleMessage` checks for a null `mBezierView`, but it still keeps the activity reachable through the handler for up to 400 ms. The null check stays as the last line of defence, and I update its comment to say that onDestroy now removes pending messages as well.

`loadData()` is `protected`, so a subclass might call it more than once. If it is called while a previous read is still in flight, the earlier task is cancelled and replaced, and only the newest result is shown. Both `onPostExecute` and `onCancelled` clear `mLoadTask` only when it still points at themselves. A stale task finishing late therefore cannot wipe the reference to the current one.

`loadDataSync()` stays, since it is protected and other code may rely on it. Its body shrinks to the query plus a call to `showData`, and its comment now says it blocks the caller and that `onCreate` no longer uses it. The class header comment changes too. It currently says the records are loaded into the view, and it should say they are read on a background thread and that leaving the activity cancels both the read and the pending switch. The comment above `OLD` and `NEW` claims that `loadDataSync` sends `OLD`, which is no longer the whole truth, so it now says the loaded result sends it.

Take `tablename` = "weight" with, say, a few dozen records. Under the present lines, `onCreate` does not return until `getAllSurvey()` has read them all. The first frame already contains the data in its new state, and 400 ms later the view is switched to its old state. Under the new lines, `onCreate` returns right after starting the task, and the chart frame appears with no records. When the read completes, `onPostExecute` calls `showData`, which sets the data, calls `setNewView(0)` and posts `OLD`. 400 ms after that, `setOldView()` runs. The visible sequence, new state then old state, is the same. It just starts after the data rather than before the first frame.

A second example is a user who opens the chart and leaves before the read finishes. Today that cannot happen mid-read, because the read blocks creation, but a queued `OLD` outlives the activity. With the new lines, `onDestroy` cancels the task, so its result goes to `onCancelled` and is dropped, and removes any queued `OLD`. The background thread still closes its DAO in the finally block.

There are edge cases to settle. If `getAllSurvey()` returns null, `showData` does nothing, as the old null check did, and the chart stays empty. If `mTableName` is null or unknown, the DAO sees the same value it sees today, so that behaviour does not move. The `NEW` message code is still never sent by this class. I leave it and its handler branch alone, and only make sure `onDestroy` clears it as well.

One difference is visible to callers. The data now arrives after `onCreate` rather than during it. The survey test obtains a `NewBezierActivity` through `openChart` and probably checks the chart right after creation. It will most likely need to run pending background and main-looper tasks before looking at the loaded data, and that still has to be checked. `loadData()` also changes its visible result from "old state immediately" to "new state, then old state after the delay". That is intended, since it is now the loader `onCreate` uses.

A test should pin down three things. After creation and flushing background work, the view holds the DAO's records and is in its new state, then in its old state once the clock has moved past `OLD_VIEW_DELAY`. Destroying the activity before the task delivers leaves the view untouched and no `OLD` or `NEW` pending on `mHander`. Calling `loadData()` twice in a row applies only the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey chart in landscape. It forces landscape orientation, then builds a styled
  * BezierSet for the survey named by the "tablename" extra and hosts a NewBezierView that also runs
- * on its own thread. Records from SurveyDAO are loaded into the view, which starts in its new
- * state and switches to its old state 400 ms later through mHander.
+ * on its own thread. Records from SurveyDAO are read on a background thread and then loaded into
+ * the view, which starts in its new state and switches to its old state 400 ms later through
+ * mHander. Leaving the activity cancels a pending read and any pending state switch.
  */
 package com.talrito.app.kid.gears.survey;
 
@@ -25,15 +26,25 @@
 	private String mTableName;
 	
 	/**
-	 * Message codes for mHander; loadDataSync sends OLD.
+	 * Message codes for mHander; showing loaded records sends OLD.
 	 */
 	private int OLD = 0;
 	private int NEW = 1;
+
+	/**
+	 * Time in ms the view spends in its new state before switching to the old one.
+	 */
+	private static final long OLD_VIEW_DELAY = 400;
+
+	/**
+	 * The record read still in flight, if any; onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, List<SurveyInfoBean>> mLoadTask;
 	
 	Handler mHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// onDestroy nulls the view, so a delayed message arriving after that is dropped.
+			// onDestroy removes pending messages and nulls the view; anything arriving after that is dropped.
 			if (mBezierView == null) {
 				return;
 			}
@@ -75,7 +86,8 @@
 			// The view is itself the Runnable; onDestroy calls close on it.
 			new Thread(mBezierView).start();
 
-			loadDataSync();
+			// Read the records off the UI thread; the chart stays empty until they arrive.
+			loadData();
 		}
 
 	}
@@ -83,6 +95,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a record read that has not delivered yet and any pending state switch.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mHander.removeMessages(OLD);
+		mHander.removeMessages(NEW);
 		if(mBezierView != null){
 			mBezierView.close();
 			// Clearing the field makes pending handler messages and async callbacks skip the view.
@@ -108,24 +127,43 @@
 	
 	protected void loadData() {
 		
-		new AsyncTask<Void, Void, List<SurveyInfoBean>>(){
+		// A second call replaces any read still in flight, so only the newest result is shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<SurveyInfoBean>>(){
 
 			@Override
 			protected List<SurveyInfoBean> doInBackground(Void... params) {
 				// The DAO is opened, queried and closed on the background thread; onPostExecute
-				// then applies the result on the UI thread.
+				// then applies the result on the UI thread. A task cancelled before it starts
+				// skips the query.
+				if (isCancelled()) {
+					return null;
+				}
 				SurveyDAO mSurveyDao = new SurveyDAO(NewBezierActivity.this, mTableName);
-				List<SurveyInfoBean> temp = mSurveyDao.getAllSurvey();
-				mSurveyDao.close();
-				return temp;
+				try {
+					return mSurveyDao.getAllSurvey();
+				} finally {
+					mSurveyDao.close();
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(List<SurveyInfoBean> result) {
 				super.onPostExecute(result);
-				if(result != null && mBezierView != null) {
-					mBezierView.setOldView();
-					mBezierView.setDatas(result);
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				showData(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled read never reaches the view.
+				if (mLoadTask == this) {
+					mLoadTask = null;
 				}
 			}
 			
@@ -133,15 +171,24 @@
 	}
 	
 	protected void loadDataSync() {
-		// Runs the query on the calling thread, here the UI thread during onCreate.
+		// Runs the query on the calling thread and blocks it; onCreate uses loadData instead.
 		SurveyDAO mSurveyDao = new SurveyDAO(NewBezierActivity.this, mTableName);
 		List<SurveyInfoBean> temp = mSurveyDao.getAllSurvey();
 		mSurveyDao.close();
-		if(temp != null && mBezierView != null) {
-			mBezierView.setDatas(temp);
+		showData(temp);
+	}
+
+	/**
+	 * Loads records into the view and plays its new-to-old transition. Does nothing when the
+	 * records are missing or the view is already gone.
+	 */
+	private void showData(List<SurveyInfoBean> datas) {
+		if(datas != null && mBezierView != null) {
+			mBezierView.setDatas(datas);
 			mBezierView.setNewView(0);
-			// The view shows its new state first, then the old state after 400 ms.
-			mHander.sendEmptyMessageDelayed(OLD, 400);
+			// The view shows its new state first, then the old state after OLD_VIEW_DELAY ms.
+			mHander.removeMessages(OLD);
+			mHander.sendEmptyMessageDelayed(OLD, OLD_VIEW_DELAY);
 		}
 	}
 
